The search result row builds its display name from link_name and name, but it only checks link_name. When a user has a link_name and no name, the row shows "Ann(null)" or "Ann()". When both are missing, the row shows the literal text "null". The keyword highlighter then works on that broken text, so a search for "nu" lights up part of the word "null". The row should show whichever parts exist: both as "Ann(anna)", a single part alone, or nothing at all. Highlighting should apply only to real text.

Today convert assembles the name in a StringBuilder in two steps. First it appends link_name, or an empty string when link_name is null. Then it checks TextUtils.isEmpty(fans.link_name). When link_name has text, it appends "(" + fans.name + ")". Otherwise it appends fans.name directly. The name field is never checked. String concatenation turns a null name into the four characters "null", and StringBuilder.append with a null String does the same. An empty name produces a bare "()".

So the combined name is only correct when name is always filled in. Search results come from user records, and nothing in this adapter suggests that is guaranteed. The comment above the block describes only two cases, "Ann(anna)" and "anna", and is silent about what happens when name itself is missing. That silence is where the bug lives.

Two examples show the difference. With link_name "Ann" and name null, the current code shows "Ann(null)". If the keyword is "nu", the highlighter colours those two letters inside "null". With the fix the row shows just "Ann", and nothing is highlighted for that keyword. With link_name null and name null, the row currently reads "null". With the fix it is empty. With link_name "Ann" and name "", the current "Ann()" becomes "Ann". The ordinary cases stay as they are: "Ann" and "anna" still give "Ann(anna)", and a null or empty link_name with name "anna" still gives "anna".

I want the name rule in one small private static helper rather than as more inline conditionals around the StringBuilder. Written inline, the rule needs a check on each part and three outcomes, and the builder adds nothing once each branch returns a finished string. The helper checks both parts with TextUtils.isEmpty, the same test the code already uses for link_name. It returns link_name(name) when both are present, the single present part otherwise, and "" when neither is. convert then holds a plain String, sets it on tv_name, and passes the same value to KeywordUtil.matcherSearchTitle. That way the plain text and the highlighted span can never disagree. The name.toString() call at the highlight site becomes just name.

I could have guarded only the null case, for instance by wrapping fans.name in StringUtils.null2Length0 the way the description is handled. That would turn "Ann(null)" into "Ann()", which is still wrong for a display name, and a missing link_name and name would show an empty string by accident rather than by design. Treating empty and null the same way, as the existing link_name check already does, is the consistent choice.

I also tighten the highlight condition. It now requires the composed name to be non-empty as well as the keyword. With an empty name there is nothing to match, and tv_name already holds the empty string set just before. Calling into KeywordUtil with an empty title would at best do nothing and, depending on how that helper is written, might misbehave. Skipping it leaves the view in the right state. Whitespace-only values are still treated as text, as before, because TextUtils.isEmpty does not trim. I leave that alone to keep the change to the one visible defect.

The comment above the name logic has to describe the new cases, or it becomes misleading. I rewrite it with the missing-name example. I also extend the class header so it says the combined name omits a missing part instead of showing "null" or empty brackets. The keyword handling in initRefresh and loadMoreData is untouched, and the activity's two-argument calls behave as they do now. The avatar, the description, the VIP badge, the click targets and the reset of the relationship markers are outside this logic and stay as they are.

A test should pin down the helper's four combinations: both present, only link_name, only name, and neither. It should include empty strings as well as null for each part. A test should also bind a Fans with link_name "Ann" and a null name under the keyword "nu", and check that tv_name reads "Ann" with no highlighted span. Another should bind a Fans with both parts null and check that tv_name is empty.

@@ -1,5 +1,7 @@
 /*
  * Shows user search results with avatar, combined name, description and a VIP badge, and
+ * (the combined name leaves out a missing link_name or name rather than showing "null" or an
+ * empty pair of brackets)
  * highlights the current search keyword within the name. initRefresh replaces the list and
  * loadMoreData appends to it; both store the keyword used by later binds, and their one-argument
  * forms store null, which turns highlighting off. Taps on the avatar and on the name area reach
@@ -59,13 +61,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Fans fans) {
-        // Name is link_name followed by the name in brackets when link_name is non-empty, else
-        // just the name: link_name "Ann" and name "anna" give "Ann(anna)", a null link_name gives
-        // "anna".
-        StringBuilder name = new StringBuilder();
-        name.append(fans.link_name == null ? "" : fans.link_name);
-        name.append(!TextUtils.isEmpty(fans.link_name) ? ("(" + fans.name + ")") : fans.name);
-        helper.setText(R.id.tv_name, name.toString());
+        // Name is link_name followed by the name in brackets when both are non-empty, else
+        // whichever of the two is non-empty, else an empty string: link_name "Ann" and name
+        // "anna" give "Ann(anna)", a null link_name gives "anna", a null name gives "Ann".
+        String name = buildName(fans);
+        helper.setText(R.id.tv_name, name);
         helper.setText(R.id.tv_des, StringUtils.null2Length0(fans.des));
         GlideUtils.loadRound2(fans.avatar, (ImageView) helper.getView(R.id.iv_avatar));
         helper.addOnClickListener(R.id.iv_avatar);
@@ -82,11 +82,27 @@
         reset(helper);
         // The highlighted span from KeywordUtil, in the app style color, replaces the plain name
         // set above.
-        if (!TextUtils.isEmpty(mKeyWord)){
-            SpannableString spannableString = KeywordUtil.matcherSearchTitle(UIUtils.getColor(R.color.app_stylecolor), name.toString(), mKeyWord);
+        if (!TextUtils.isEmpty(mKeyWord) && !TextUtils.isEmpty(name)){
+            SpannableString spannableString = KeywordUtil.matcherSearchTitle(UIUtils.getColor(R.color.app_stylecolor), name, mKeyWord);
             TextView textView = helper.getView(R.id.tv_name);
             textView.setText(spannableString);
         }
+    }
+
+    /**
+     * Combines link_name and name for display. Either part may be null or empty, and neither
+     * ever shows up as the text "null" or as an empty pair of brackets.
+     */
+    private static String buildName(Fans fans) {
+        boolean hasLinkName = !TextUtils.isEmpty(fans.link_name);
+        boolean hasName = !TextUtils.isEmpty(fans.name);
+        if (hasLinkName && hasName) {
+            return fans.link_name + "(" + fans.name + ")";
+        }
+        if (hasLinkName) {
+            return fans.link_name;
+        }
+        return hasName ? fans.name : "";
     }
 
     private void reset(BaseViewHolder helper) {
